The seek bar's thumb and its main progress bar never agree. Setting the progress from code fills the bar but leaves the thumb where it was. Dragging the thumb reports a percentage but leaves the bar's fill unchanged. The drag bounds are measured once on the first touch and then kept forever, so after the view moves on screen or changes width, later drags map the finger to the wrong spot. The layout listener also re-requests layout on every pass even when nothing changed. The thumb and the main progress should always show the same value, both when set from code and when dragged.

Today the widget treats the thumb and the progress bar as two unrelated things. setProgressBar only calls progressBar.setProgress, and the class header says so plainly: it sets the displayed progress without moving the thumb. The drag path in onTouch moves the thumb by writing leftMargin on the touched view and calls the callback, but it never touches progressBar. A player that feeds playback progress through setProgressBar gets a filling bar with a thumb stuck at the left edge. A user who drags the thumb sees the thumb move while the fill stays where it was. For a seek bar, that mismatch is the main flaw.

The drag bounds have a second, related weakness. minX starts at -10. The first touch replaces it with the frame's screen x plus half the thumb width, and maxX becomes minX plus the bar width. The field comment says they are never recomputed. If the seek bar lives in a scrolling list, or the bar is resized on rotation or by a parent, every later gesture uses stale screen coordinates. The thumb then jumps away from the finger or stops short of the end.

The third weakness is in the global layout listener. It calls setOffset on every layout pass, and setOffset always calls requestLayout, even when the margins already equal half the thumb width. Once I also place the thumb from that listener, unconditional requestLayout calls would keep layout churning. So the margin setters need to skip the request when nothing changes.

My plan is to make the thumb follow the main progress and the main progress follow the thumb. The progress value itself lives in the ProgressBar, through getProgress and getMax. I don't keep a separate copy, so there is nothing to drift out of step. A new helper converts the bar's progress into a left margin: progress times bar width divided by max, rounded. A second helper does the reverse during a drag: moveX times max divided by width, rounded, then passed to progressBar.setProgress. A third helper sets the thumb's left margin and requests layout only when the value actually differs. The drag path uses it in place of the three inline lines it has now.

I considered an alternative the code half suggests: reuse the callback's percentage and feed it back into the bar. That ties the bar to a hundred steps and to the getDoubleTwo rounding, whatever max the layout gives the ProgressBar. Working from getMax keeps a bar with a max of, say, 1000 at full resolution. So the bar side uses its own max, and the callback keeps reporting exactly what it reports today.

There has to be a rule for when code sets the progress while the user is dragging, which is the normal case for a media player that ticks every second. If setProgressBar moved the thumb then, it would yank the thumb out from under the finger. I add a dragging flag. It is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL. While it is set, setProgressBar still updates the bar's value, but leaves the thumb where the finger put it. The layout listener checks the same flag before it places the thumb. Cancel matters here: without it, a gesture taken over by a scrolling parent would leave the flag set until a later gesture on the thumb ends, and freeze the thumb until then.

For the bounds, I keep the -10 sentinel and the first-touch measurement. I also remeasure whenever the action is ACTION_DOWN, so every new gesture starts with the current screen position and the current bar width. The thumb is the view that owns the listener, so each drag begins with a down event. The sentinel check stays as a fallback in case a move somehow arrives first. The field comment now claims the bounds are never recomputed, so I rewrite it, along with the comment above the measurement in onTouch.

An example with the values the file's comments already use: minX 100, bar width 500, maxX 600, and a bar max of 100. A move to raw x 350 gives moveX 250 in both versions, and the callback gets 50 in both. Before, the bar's progress stays at whatever it was. After, syncProgressToThumb sets it to 250 × 100 / 500 = 50, so fill and thumb meet. A move to raw x 700 clamps moveX to 500 as before, and the bar now reads 100. A touch left of 100 leaves moveX at 0, and the bar now reads 0.

Another example, from the code side: the same 500 px bar with max 100, and setProgressBar(40) while no drag is active. Before, the bar shows 40 and the thumb's left margin is unchanged, 0 on a fresh view. After, placeThumb computes 40 × 500 / 100 = 200 and moves the thumb there, so its center sits 200 px along the bar. That is exactly where a drag to 40% would have left it. If the same call arrives mid-drag, the bar reads 40 but the thumb stays under the finger. The next move event rewrites the bar from the thumb anyway.

Several edge cases fall out of the arithmetic. Before the first layout, the bar width is 0, so both helpers return without doing anything rather than dividing by zero. placeThumb also returns when max is 0 or less. It clamps the progress into 0 to max before scaling, so an odd value can't push the thumb past the bar's end. ProgressBar.setProgress already clamps what callers pass. The conversions use doubles and Math.round, so no int overflow is possible for realistic widths and maxima.

The layout listener now calls setOffset and then, when not dragging, placeThumb. Within one pass the bar width may still reflect the old margins. The next pass corrects the thumb, and once margins and thumb position are stable, both setters see equal values and stop requesting layout. That ends the endless re-layout the old listener caused. setOffset gets the same changed-only check, and the comment above the listener is updated to say so.

Callers will notice three things. setProgressBar now moves the thumb outside a drag. Dragging now changes the bar's main progress. Bounds follow the view between gestures. setSecondProgressBar, setOnSeekChangeLitener, the ProgressCallBack interface and the percentages it receives all stay as they are. Their names are unchanged, so other code in the package keeps compiling. The header comment that describes the old no-thumb-movement behaviour needs rewriting.

A test should pin down a few things. With a laid-out bar of known width and max, setProgressBar(40) puts the thumb's left margin at progress × width / max. A simulated down and move to a known raw x sets getProgress to the rounded moveX × max / width, and the callback still reports the same percentage as before. Between down and up, setProgressBar changes getProgress but not the thumb margin, and after cancel a later setProgressBar moves the thumb again. Moving the view between two gestures should not shift where the second gesture lands. Repeated layout passes with unchanged sizes should issue no further layout requests.

@@ -1,9 +1,11 @@
 /*
  * A custom seek bar made of a ProgressBar with a draggable ImageButton thumb laid over it inside
  * an inflated frame. Dragging moves the thumb by its left margin and reports a whole-number
- * percentage to a ProgressCallBack. setProgressBar and setSecondProgressBar set the bar's
- * displayed progress without moving the thumb. A layout listener insets the bar by half the thumb
- * width on each side, so the thumb's center can cover the bar's full length.
+ * percentage to a ProgressCallBack, and also fills the main progress up to the thumb.
+ * setProgressBar sets the main progress and moves the thumb to match, except while the user is
+ * dragging; setSecondProgressBar only sets the secondary progress. A layout listener insets the
+ * bar by half the thumb width on each side, so the thumb's center can cover the bar's full length,
+ * and keeps the thumb on the main progress when the bar's width changes.
  */
 package cn.aldetia.aphone.code.uitl;
 
@@ -29,12 +31,18 @@
     private ProgressBar progressBar;
     private ImageButton imageButton;
     /**
-     * -10 marks the bounds as not yet measured; the first touch replaces it, and the bounds are
-     * never recomputed after that.
+     * -10 marks the bounds as not yet measured. They are measured again at the start of every
+     * drag, so a seek bar that has moved on screen or changed width since the last gesture still
+     * maps the finger correctly.
      */
     private int minX = -10;
     private ProgressCallBack progressCallBack;
     private int maxX;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the thumb; while it is set,
+     * setProgressBar leaves the thumb where the finger put it.
+     */
+    private boolean dragging = false;
 
     public MSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +51,16 @@
         progressBar = findViewById(R.id.view_seekbar_pb);
         imageButton = findViewById(R.id.view_seekbar_ivbtn);
         imageButton.setOnTouchListener(this);
-        // The listener is never removed, so the margins are set again on every layout pass.
+        // The listener is never removed; it runs on every layout pass, but the margins and the
+        // thumb are only changed, and layout only requested again, when their values differ.
         progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //这里做初始化
                 setOffset(progressBar, imageButton.getWidth() / 2, imageButton.getWidth() / 2);
+                if (!dragging) {
+                    placeThumb();
+                }
             }
         });
 
@@ -62,9 +74,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Screen positions are only known after layout, so the bounds are measured on the first
-        // touch.
-        if (this.minX == -10) {
+        // Screen positions are only known after layout and can change between gestures, so the
+        // bounds are measured at the start of every drag.
+        if (this.minX == -10 || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             int[] location = new int[2];
             frameLayout.getLocationOnScreen(location);
             //获取在整个屏幕内的绝对坐标
@@ -75,6 +87,10 @@
         int moveX = 0;
         int rawX = (int) motionEvent.getRawX();
         switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // Example: with minX 100 and a 500 px bar, maxX is 600; a touch at 350 gives 250,
                 // one at 700 clamps to 500, and one left of 100 leaves 0.
@@ -84,9 +100,9 @@
                 } else if (rawX >= minX && rawX > maxX) {
                     moveX = progressBar.getWidth();
                 }
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                marginLayoutParams.leftMargin = moveX;
-                view.requestLayout();
+                setThumbMargin(moveX);
+                // The main progress fills up to the thumb, so the bar and the thumb agree.
+                syncProgressToThumb(moveX);
 
                 if (progressCallBack == null) {
                     // With no listener set, a logging callback is created and kept, so later moves
@@ -106,6 +122,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
 
@@ -114,8 +132,12 @@
     }
 
     //这个是主进度条完成的进度
+    // The thumb moves to the new progress, unless the user is dragging it right now.
     public void setProgressBar(int progress) {
         progressBar.setProgress(progress);
+        if (!dragging) {
+            placeThumb();
+        }
     }
 
     //设置次进度条完成的进度
@@ -127,9 +149,45 @@
                            int rightOffset) {
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = leftOffset;
-        layoutParams.rightMargin = rightOffset;
-        view.requestLayout();
+        if (layoutParams.leftMargin != leftOffset || layoutParams.rightMargin != rightOffset) {
+            layoutParams.leftMargin = leftOffset;
+            layoutParams.rightMargin = rightOffset;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Moves the thumb to the main progress: progress * bar width / max. Does nothing before the
+     * bar has a width or when max is not positive.
+     */
+    private void placeThumb() {
+        int width = progressBar.getWidth();
+        int max = progressBar.getMax();
+        if (width <= 0 || max <= 0) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(progressBar.getProgress(), max));
+        setThumbMargin((int) Math.round((double) progress * width / max));
+    }
+
+    /**
+     * Sets the main progress from a thumb offset: moveX * max / bar width. Does nothing before
+     * the bar has a width.
+     */
+    private void syncProgressToThumb(int moveX) {
+        int width = progressBar.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        progressBar.setProgress((int) Math.round((double) moveX * progressBar.getMax() / width));
+    }
+
+    private void setThumbMargin(int leftMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageButton.getLayoutParams();
+        if (marginLayoutParams.leftMargin != leftMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
+            imageButton.requestLayout();
+        }
     }
 
     /**
